Feeding a cover is harder to follow than it should be. One function decides whether to resend, crops and scales the picture, starts the encode and judges whether the result is still wanted. The rule for picking the next cover id is written out twice, the force and cache conditions are tested in two overlapping ways, and a finished encode is checked for staleness by two signals where one suffices. Make the flow readable, with each rule stated once. Behaviour must stay as it is: same pixels, ids, sends, log text and skip conditions.

feedCover mixes several jobs at different levels. Between recording the new key and handing work to the background thread sits a long stretch of rectangle arithmetic, bitmap creation and pixel copying, so the state handling at the top and the staleness check at the bottom are hard to read together. Yet those two belong together, because the revision taken at the top is exactly what the check at the bottom compares.

The first duplication is the id rule. The forced resend and the freshly encoded send both compute coverId + 1 masked with 0xFF and then call sendBulk. If the wrapping ever needs care, two places have to agree. I want one small private function, nextCoverId, that advances the field and returns the new value. With coverId at 255, both present spots give 256 and 0xFF, which is 0, and the function gives the same 0; from 7 it gives 8.

I considered folding the whole send into one helper, since both paths end in sendBulk with the same type. The obstacle is the log line: only the fresh encode writes "Sending cover bulk", and it does so before the send, with the new id in the text. A shared send would either log on resends too, or need a flag to stay quiet, or move the log after the send. Sharing only the id step avoids all three, and the fresh path can hold the id in a local that both the log and the send use.

The second awkward spot is the branch for a key that matches lastKey. It asks "force and bytes present" in order to send, then asks "not force or bytes present" in order to return. The reader has to work out that the only way past is force with no cached bytes. Returning at once when force is false, then sending and returning when bytes exist, leaves that fall-through as the natural remainder, and the existing comment about re-encoding can sit right there.

Checking the combinations for a matching non-blank key: with force false, today nothing is sent and the function returns whether or not bytes are cached, and the early return does the same. With force true and bytes cached, both forms send once under a new id and return. With force true and no bytes, both continue to the encode. A blank key never enters this branch in either form, so it is always encoded.

The third point is the staleness check in the posted block. It compares lastKey with a copy of the key and also compares revision with the captured value. Each feed that gets this far sets lastKey and then increments revision, and clearCover bumps the revision too, even when nothing is cached, as its opening comment explains. So a changed key always comes with a changed revision. The reverse does not hold: two feeds with the same blank key leave lastKey equal, and only the revision tells the first encode that it is out of date. The revision is therefore the signal to keep, and the key copy can go along with its half of the condition.

That argument assumes feeds and clears run on the main thread, where the result is also posted. If a feed ran elsewhere, there would be a tiny window between the assignment to lastKey and the increment in which the key comparison might catch something the revision did not. These fields have no synchronisation around their use here, so main-thread use is probably the intent already, but the calling thread in the music code is worth confirming. The cover support test in the same condition is independent and stays.

For the picture work, I move the crop into cropToPixels, which takes the source bitmap and returns the pixel array. The arithmetic is untouched. A 300x200 source gives inSize 200, srcX 50 and srcY 0 today and in the extracted function; a 200x300 source gives 200, 0 and 50. The temporary bitmap is still recycled after its pixels are read, and the call stays on the calling thread before the worker starts, so the background task never touches the caller's bitmap. That matters because the caller may reuse or recycle it afterwards.

Once the crop reads the dimensions itself, the sourceWidth and sourceHeight locals in feedCover serve only the guard for an empty size, so the guard can read them straight from the bitmap. It must remain ahead of the state update and still call clearCover. The crop must also stay after the key and revision are recorded, so that the order of effects is unchanged even if creating the scaled bitmap fails.

Callers in the music code use needsCover, feedCover and clearCover, and none of those signatures change. Tests worth having would pin a forced resend sending the cached bytes under the next id, the wrap from 255 to 0, an unforced repeat sending nothing, and two quick feeds with a blank key where only the second result goes out. A landscape and a portrait source would pin the crop offsets.

@@ -39,57 +39,60 @@
             return
         }
         if (key.isNotBlank() && key == lastKey) {
+            if (!force) return
             val wire = lastWireBytes
-            if (force && wire != null) {
-                // Ids wrap within 0..255, so a resend of the cached bytes goes out under a fresh
-                // id.
-                coverId = (coverId + 1) and 0xFF
-                BleLink.sendBulk(CoverPacket.TYPE_COVER, coverId, wire)
+            if (wire != null) {
+                BleLink.sendBulk(CoverPacket.TYPE_COVER, nextCoverId(), wire)
+                return
             }
             // 同一封面仅在强制发送且尚无缓存时重新编码
-            if (!force || wire != null) return
         }
 
-        val sourceWidth = bitmap.width
-        val sourceHeight = bitmap.height
-        if (sourceWidth <= 0 || sourceHeight <= 0) {
+        if (bitmap.width <= 0 || bitmap.height <= 0) {
             clearCover()
             return
         }
 
         lastKey = key
         lastWireBytes = null
-        val currentKey = key
         val currentRevision = ++revision
+        val pixels = cropToPixels(bitmap)
 
+        worker.execute {
+            val encoded = CoverPacket.encode(pixels, TARGET_SIZE, TARGET_SIZE) ?: return@execute
+            main.post {
+                // Drops the result if another feed or clear bumped the revision, which every key
+                // change does, or if cover support went away in the meantime.
+                if (revision != currentRevision || !BleLink.coverSupported) return@post
+                lastWireBytes = encoded.wireBytes
+                val id = nextCoverId()
+                Log.i("CoverFeeder", "Sending cover bulk: id=$id, size=${encoded.wireBytes.size}")
+                BleLink.sendBulk(CoverPacket.TYPE_COVER, id, encoded.wireBytes)
+            }
+        }
+    }
+
+    private fun cropToPixels(source: Bitmap): IntArray {
         // Centre square crop: a 300x200 source gives inSize 200, srcX 50 and srcY 0, and the crop
         // is then scaled to 180x180.
-        val inSize = minOf(sourceWidth, sourceHeight)
-        val srcX = (sourceWidth - inSize) / 2
-        val srcY = (sourceHeight - inSize) / 2
+        val inSize = minOf(source.width, source.height)
+        val srcX = (source.width - inSize) / 2
+        val srcY = (source.height - inSize) / 2
         val srcRect = Rect(srcX, srcY, srcX + inSize, srcY + inSize)
         val dstRect = Rect(0, 0, TARGET_SIZE, TARGET_SIZE)
 
         val scaled = Bitmap.createBitmap(TARGET_SIZE, TARGET_SIZE, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(scaled)
-        canvas.drawBitmap(bitmap, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
-
+        Canvas(scaled).drawBitmap(source, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(TARGET_SIZE * TARGET_SIZE)
         scaled.getPixels(pixels, 0, TARGET_SIZE, 0, 0, TARGET_SIZE, TARGET_SIZE)
         scaled.recycle()
+        return pixels
+    }
 
-        worker.execute {
-            val encoded = CoverPacket.encode(pixels, TARGET_SIZE, TARGET_SIZE) ?: return@execute
-            main.post {
-                // Drops the result if the key changed, if another feed or clear bumped the
-                // revision, or if cover support went away in the meantime.
-                if (lastKey != currentKey || revision != currentRevision || !BleLink.coverSupported) return@post
-                lastWireBytes = encoded.wireBytes
-                coverId = (coverId + 1) and 0xFF
-                Log.i("CoverFeeder", "Sending cover bulk: id=$coverId, size=${encoded.wireBytes.size}")
-                BleLink.sendBulk(CoverPacket.TYPE_COVER, coverId, encoded.wireBytes)
-            }
-        }
+    private fun nextCoverId(): Int {
+        // Ids wrap within 0..255, and every send, resends included, goes out under a fresh id.
+        coverId = (coverId + 1) and 0xFF
+        return coverId
     }
 
     fun clearCover() {
